When a chat download goes wrong, nothing explains why. The service swallows every exception and only broadcasts a failure code. It also stays silent when the server refuses to resume a partial file, sends no length, or ends the stream early, and when a second start request is ignored. Please make the service leave enough in the device log to tell these cases apart: what was requested, how the server answered, how far the transfer got, and how it ended. Broadcasts, the downloaded file and the service's lifetime must stay exactly as they are.

The download method wraps its whole body in one try block whose handler catches Exception, sends canceltype 2 and stops the service. The exception itself is dropped. A missing network, a 404, a full disk and a folder that cannot be created all reach the receiver as the same number, and nothing on the device records which of them it was. That is the main gap, and it calls for diagnostics and not for different behaviour.

The failure handler is also badly placed to say anything useful, because done and total are declared inside the try block and are out of scope by the time the exception arrives. The response code is compared with HTTP_PARTIAL and then forgotten. I therefore declare done and a status variable before the try. Status starts at -1, which is also what getResponseCode returns when the reply is not valid HTTP, so -1 in the failure message consistently means that no usable answer came. The failure message can then give the byte position, the status and the exception together.

Some trouble never reaches the handler at all. Take a partial file of 5000 bytes and a server that answers 200 with a content length of 10000. The present code sets done to 0, computes a total of 10000 and writes the file from the start. That is correct, but the user sees a resumed download begin again and there is no trace of the reason. With the new code the log says that the answer was HTTP 200 with length 10000, and a warning adds that the 5000 bytes on disk are not used. The resulting file and the progress values are the same as before.

A harsher case is a file that is already complete, say 10000 bytes, where the range request can be answered with 416. Done becomes 0 and asking for the input stream then throws, so the receiver gets canceltype 2 for a file that is in fact whole. I leave that result alone, since changing it is a decision about behaviour. The log will now show a request from byte 10000, the 416, the warning about the unused bytes and a failure at byte 0 with HTTP 416. That sequence is enough to recognise the situation.

A missing content length deserves its own warning. getContentLengthLong returns -1 then, so a 206 answer to a 5000 byte partial file gives a total of 4999, and the first published percentage is already 100. The arithmetic stays as it is, but I keep the length in a separate variable, so the log can say plainly that the progress cannot be right. Without that variable the -1 disappears into the sum and can no longer be told from a real size.

The opposite end of the transfer has a similar blind spot. The loop leaves when read returns -1, and the code reports success without comparing done with total. The platform's HTTP client probably throws by itself on most truncated bodies, but nothing here checks. If a stream with length 10000 ended quietly at 6000 bytes, the receiver would still get -1. It still does afterwards, but a warning now gives both numbers. I only make the comparison when the length is known, otherwise every download of unknown length would trigger it.

I also want a hang to be recognisable. The lines that set up the connection set no timeout there, so a wait for the answer or for the next buffer can be long. A message before the request marks the first wait. During the copy I write the byte position at most once every five seconds. I prefer time to percentage for this, because the percentage is meaningless without a length and would then change on nearly every buffer, flooding the log. If the position messages cease and no end message follows, the read is what is stuck.

Start requests need a trace as well. The service handles one download per instance, and a further start while worker is set falls through the condition without any effect. I add an else branch that names the ignored file and says whether the worker is still running. A null intent goes the same way and is described as such. The return value stays START_NOT_STICKY and no second worker is created.

For the end of the service I record each canceltype as it is sent, and also whether any receiver matched, which sendBroadcast already returns and the code discards. A dialog that never closes because it is not registered then looks different from a service that never finished. onDestroy notes that the worker was alive, which also exposes the narrow case where the worker has sent -1 but has not quite ended, and 1 follows it.

One detail of the platform matters here: Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure. Passing the exception only as the throwable argument would lose exactly that case, so the message text contains the exception too. I do not log the link separately, since the file name identifies the download, although an exception's own text may contain the address.

Dialog_Downloading checks whether this service is running, and ChannelMediaTest builds it and starts it directly, so neither the lifetime nor the broadcasts may shift. Every message is written beside the existing calls, and none of them decides anything. A test could serve a 200 to a partial file and expect the warning together with an unchanged canceltype of -1, then force an exception and expect an error entry carrying it with canceltype 2. A second start should produce the ignored message and no second transfer.

@@ -3,6 +3,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,8 +25,13 @@
  * Downloads the server path "link" to the file "name_file" that Global.getProviderFindFile finds,
  * going on from a partial file, and broadcasts its progress ("message_progress") and its end
  * ("destroy_download" with "canceltype": -1 finished, 1 stopped, 2 failed).
+ * The log tells what the broadcasts leave out: the server's answer, the bytes reached and the cause of a failure.
  */
 public class DlResumService_Chat extends Service {
+    private static final String TAG = "DlResumService_Chat";
+    /** The least time between two log lines about the position of a running download. */
+    private static final long LOG_INTERVAL_MS = 5000;
+
     private Thread worker;
     private volatile boolean stopped;
 
@@ -39,23 +46,37 @@
         if (worker == null && intent != null) {
             String name = intent.getStringExtra("name_file");
             String link = intent.getStringExtra("link");
+            Log.i(TAG, name + ": start " + startId + " begins the download");
             worker = new Thread(() -> download(name, link));
             worker.start();
+        } else {
+            String ignored = intent == null ? "no intent" : intent.getStringExtra("name_file");
+            Log.w(TAG, ignored + ": start " + startId + " ignored, worker "
+                    + (worker != null && worker.isAlive() ? "running" : "not running"));
         }
         return START_NOT_STICKY;
     }
 
     private void download(String name, String link) {
+        long started = SystemClock.elapsedRealtime();
+        long logged = started;
+        long done = 0;
+        int status = -1; // stays -1 until the server has answered
         try {
             File file = Global.getProviderFindFile(this).getFileByType(name, -1);
             file.getParentFile().mkdirs();
-            long done = file.exists() ? file.length() : 0;
+            long partial = file.exists() ? file.length() : 0;
+            done = partial;
             HttpURLConnection connection = (HttpURLConnection) new URL(new ClsSharedPreference(this).get_file_url() + link).openConnection();
             if (done > 0)
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            Log.i(TAG, name + ": requesting from byte " + partial);
+            status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_PARTIAL)
                 done = 0;
-            long total = done + connection.getContentLengthLong();
+            long length = connection.getContentLengthLong();
+            long total = done + length;
+            logAnswer(name, partial, status, length);
             publish(name, done, total);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
                 byte[] buffer = new byte[8192];
@@ -64,20 +85,34 @@
                 while (!stopped && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
+                    if (SystemClock.elapsedRealtime() - logged >= LOG_INTERVAL_MS) {
+                        logged = SystemClock.elapsedRealtime();
+                        Log.d(TAG, name + ": at byte " + done);
+                    }
                     if ((int) (done * 100 / total) != percent) {
                         percent = (int) (done * 100 / total);
                         publish(name, done, total);
                     }
                 }
             }
+            long elapsed = SystemClock.elapsedRealtime() - started;
             if (!stopped) {
+                if (length >= 0 && done != total)
+                    Log.w(TAG, name + ": stream ended at byte " + done + " of " + total + ", still reported as finished");
+                Log.i(TAG, name + ": finished at byte " + done + " after " + elapsed + " ms");
                 finished(-1);
                 stopSelf();
+            } else {
+                Log.i(TAG, name + ": stopped at byte " + done + " after " + elapsed + " ms");
             }
         } catch (Exception e) {
+            // The text names e as well, as Log leaves out the stack trace of an UnknownHostException.
             if (!stopped) {
+                Log.e(TAG, name + ": failed at byte " + done + ", HTTP " + status + ", " + e, e);
                 finished(2);
                 stopSelf();
+            } else {
+                Log.w(TAG, name + ": stopped at byte " + done + ", HTTP " + status + ", " + e, e);
             }
         }
     }
@@ -91,14 +126,25 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /** Logs the server's answer, and warns if it does not resume the partial file or has no length. */
+    private static void logAnswer(String name, long partial, int status, long length) {
+        Log.i(TAG, name + ": HTTP " + status + ", content length " + length);
+        if (partial > 0 && status != HttpURLConnection.HTTP_PARTIAL)
+            Log.w(TAG, name + ": not resumed, the " + partial + " bytes on disk are not used");
+        if (length < 0)
+            Log.w(TAG, name + ": no content length, the progress cannot be right");
+    }
+
     private void finished(int cancelType) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
+        boolean received = LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(Dialog_Downloading.DESTROYE_DOWNLOAD).putExtra("canceltype", cancelType));
+        Log.i(TAG, "canceltype " + cancelType + (received ? " sent" : " sent, but no receiver is registered"));
     }
 
     @Override
     public synchronized void onDestroy() {
         if (worker != null && worker.isAlive()) {
+            Log.i(TAG, "destroyed while the worker is alive");
             stopped = true;
             finished(1);
         }
